Tapping the "bind invite code" row gives no feedback when anything goes wrong. With no network, nothing happens at all. A server error page or a reply that is empty or not valid JSON leads to an exception on the network thread, which probably takes the app down. A result code other than 1 or 2 is ignored without a word. The user should always get a short toast explaining that binding failed, whether the cause is the network, the server or the reply. The two dialog cases should keep working exactly as they do now.

The invite-code flow calls `AppRequest.getUserBindInviteCode` with an OkHttp `Callback`. `onFailure` is empty, so a timeout or a missing connection ends silently. The user tapped a row and sees nothing. `onResponse` never checks `response.isSuccessful()`. It reads the body straight into a string and hands it to Gson. It then calls `getResultCode()` on the result without checking it first. Only result codes 1 and 2 post a message to `Mhandler`. The comment there even says that any other code "sends no message, so nothing appears".

Several concrete inputs break this. Suppose the server answers 500 with an HTML error page. `gson.fromJson` throws `JsonSyntaxException`, which is a runtime exception. It escapes `onResponse` on OkHttp's dispatcher thread, and an uncaught exception on an Android background thread normally kills the process. An empty body is worse in a quieter way: `fromJson("")` returns null, and `userBindInviteCode.getResultCode()` then throws a NullPointerException on the same thread. A well-formed reply with result code 0 just does nothing. The read itself can also fail partway with an IOException. That escapes through the `throws IOException` clause, and the user again sees nothing.

The handler already has a branch for `what == 3` that casts `msg.obj` to a String and shows it through `BToast.showToast1`. Nothing in this flow ever sends `what == 3`, but it is exactly the channel error reporting needs. It runs on the handler's looper rather than the network thread, and it already knows how to show text. So I route every failure through it rather than inventing a second mechanism. Showing a toast directly from the callback would be wrong anyway, because the callback runs off the main thread. That is the reason the dialogs already go through `Mhandler`.

To keep the callback readable, I add one small private helper, `sendBindInviteCodeError(String)`. It builds a `Message` with `what = 3` and the text as `obj`, then sends it to `Mhandler`, which is safe to call from any thread. I put it at the end of the class so it does not split the callback from the fields and handler it works with. Each failure path in the callback then becomes a log line plus one call.

The failure paths are as follows. `onFailure` logs the IOException and reports a network error. In `onResponse`, a non-2xx status or a missing body is reported as a server error that includes `response.code()`. When a body exists, I close it first, because an unread body would otherwise leak the connection. I close the body rather than the response because `Response.close()` refuses a response without a body. Reading the string is wrapped in a try/catch for IOException, which reports a read failure. Parsing is wrapped in a catch for `JsonSyntaxException`, which needs a new import. That exception and a null result from Gson lead to the same "bad data" toast. Finally, an `else` after the code-2 branch logs the unknown code and reports a generic bind failure. I use only `getResultCode()` and `getBody()` from `UserBindInviteCode`, since those are all the file already relies on. Any server-side message field is probably there, but I have not checked it.

The parsed object now goes into a local variable first and is copied to the `userBindInviteCode` field only once it is known to be non-null. Today the field is assigned before any check. A failed parse would overwrite a good earlier reply with null, and a queued dialog message could then read that null. With the local variable, the field only ever holds a real reply. The comment about storing it before the message is sent still holds and stays in place.

In the handler, the `what == 3` branch now also requires `isAdded()`, like the two dialog branches. It also skips empty text. An error toast about a screen the user has already left is confusing. Probably nothing else sends `what == 3` to this handler today, since the field is only package-visible and nothing in this flow used it, so the tighter condition should not hide any existing toast. That still has to be checked across the package. I also update the handler's comment, which says posting moves only "the dialog work" out of the callback, and I extend the method's Javadoc to say that failures also arrive as what 3.

Here are two examples. With the network off, the present code runs the empty `onFailure` and the user sees nothing. Under the new lines, the failure is logged under "tls_sdk" and the toast "网络连接失败，请检查网络后重试" appears. With an HTTP 502 carrying an HTML body, the present code throws `JsonSyntaxException` inside `onResponse` and probably crashes. Under the new lines, the status check fires first: the code is logged, the body is closed, and the toast "服务器异常（502），请稍后重试" appears. A 200 reply whose JSON has result code 1 behaves exactly as before. `bodyBean` is set, `what = 1` is sent, and the dialog opens in mode 1.

A test should cover the cases that used to slip through. A failed call should post `what == 3`. A non-successful status should post `what == 3` with the status code in the text. An empty body and a malformed body should each post `what == 3` without throwing and without touching `userBindInviteCode`. A result code outside 1 and 2 should post `what == 3`. Result codes 1 and 2 should still post `what == 1` and `what == 2` with the field set. It is also worth pinning that a `what == 3` message reaching a fragment that is no longer added shows no toast.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaltavan.quanz.R;
 import com.jaltavan.quanz.mvp.bean.msg.DataManger;
 import com.jaltavan.quanz.mvp.bean.user.UserBindInviteCode;
@@ -200,25 +201,55 @@
 
     /**
      * Sends the bind-invite-code request. The reply is handled through Mhandler rather than inside
-     * the callback.
+     * the callback. A network failure, an HTTP error status, an unreadable body or an unknown
+     * result code is reported to the user as a toast (what 3) instead of being dropped silently.
      */
     public void getUserBindInviteCode() {
         AppRequest.getUserBindInviteCode(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e("tls_sdk", "getUserBindInviteCode: request failed", e);
+                sendBindInviteCodeError("网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.e("tls_sdk", "getUserBindInviteCode: http code=" + response.code());
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    sendBindInviteCodeError("服务器异常（" + response.code() + "），请稍后重试");
+                    return;
+                }
                 // OkHttp lets a response body be read only once, so the whole JSON is read into a
                 // string and then parsed.
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    Log.e("tls_sdk", "getUserBindInviteCode: reading body failed", e);
+                    sendBindInviteCodeError("网络连接失败，请检查网络后重试");
+                    return;
+                }
                 Gson gson = new Gson();
+                UserBindInviteCode parsed;
+                try {
+                    parsed = gson.fromJson(json, UserBindInviteCode.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("tls_sdk", "getUserBindInviteCode: bad json=" + json, e);
+                    parsed = null;
+                }
+                // fromJson returns null for an empty body, which is treated like a malformed one.
+                if (parsed == null) {
+                    sendBindInviteCodeError("返回数据异常，请稍后重试");
+                    return;
+                }
                 // Stored in a field before the message is sent, because handleMessage reads
                 // userBindInviteCode and not the message.
-                userBindInviteCode = gson.fromJson(json, UserBindInviteCode.class);
+                userBindInviteCode = parsed;
                 // Result code 1 is sent on as what 1 and code 2 as what 2, and each opens the
-                // dialog in that mode. Any other code sends no message, so nothing appears.
+                // dialog in that mode. Any other code is reported as a failed binding toast.
                 if (userBindInviteCode.getResultCode() == 1) {
                     bodyBean = userBindInviteCode.getBody();
                     Message msg = new Message();
@@ -228,6 +259,9 @@
                     Message msg = new Message();
                     msg.what = 2;
                     Mhandler.sendMessage(msg);
+                } else {
+                    Log.w("tls_sdk", "getUserBindInviteCode: unknown resultCode=" + userBindInviteCode.getResultCode());
+                    sendBindInviteCodeError("绑定邀请码失败，请稍后重试");
                 }
             }
         });
@@ -237,7 +271,7 @@
     UserBindInviteCode.BodyBean bodyBean = null;
     /**
      * The no-argument Handler is tied to the looper of the thread that builds the fragment.
-     * Posting to it moves the dialog work out of the network callback.
+     * Posting to it moves the dialog and error toast work out of the network callback.
      */
     Handler Mhandler = new Handler() {
         @Override
@@ -250,9 +284,11 @@
             } else if (msg.what == 2 && isAdded()) {
                 BdyqmDialog bdyqmDialog = new BdyqmDialog(getActivity(), userBindInviteCode, 2);
                 bdyqmDialog.show();
-            } else if (msg.what == 3) {
+            } else if (msg.what == 3 && isAdded()) {
                 String text = (String) msg.obj;
-                BToast.showToast1(text);
+                if (text != null && !text.isEmpty()) {
+                    BToast.showToast1(text);
+                }
             }
         }
     };
@@ -274,4 +310,15 @@
             tvNickname.setText(DataManger.getInstance().getLoginThird().getNickName());
         }
     }
+
+    /**
+     * Hands an invite-code error to Mhandler as what 3, so the toast is shown on the handler's
+     * thread rather than from the network callback.
+     */
+    private void sendBindInviteCodeError(String text) {
+        Message msg = new Message();
+        msg.what = 3;
+        msg.obj = text;
+        Mhandler.sendMessage(msg);
+    }
 }
